This fragment routes its own internal logic through Android callback plumbing. It declares itself a public TextWatcher, which puts two empty stubs and the real handler on its public surface, and it copies the rule that enables the next-step button into two places. It also asks for a captcha by pretending the user tapped the captcha image, both on first load and when the presenter asks for a reload. The watcher should be an internal detail, the button rule should be stated once, and captcha requests should go straight to the presenter. The fragment would then no longer be usable as a TextWatcher.

The fragment is declared as `implements TextWatcher, VerifyPhoneContract.VerifyPhoneView`. In initView2 it registers itself with `addTextChangedListener(this)` on the phone, SMS code and captcha fields. Of the three watcher callbacks, onTextChanged and beforeTextChanged are empty. afterTextChanged recomputes `mBtnNextStep.setEnabled(...)` from the three fields. The same three-line expression also appears at the top of initView2, because the watchers only fire on later edits. So the button rule is written twice, with a comment in afterTextChanged saying it must match initView2.

Implementing a listener interface on the fragment itself is an old shortcut. It makes beforeTextChanged, onTextChanged and afterTextChanged public methods of a fragment that has no reason to expose them. It mixes those methods in among the view-contract methods. It also lets any outside code treat the fragment as a TextWatcher. The usual idiom is a private watcher object owned by the fragment, with the shared rule in one named private method that both the watcher and the initial setup call.

The second idiom is `mImageViewCode.callOnClick()`. initView2 uses it to get the first captcha, and reloadCaptcha uses it when the presenter asks for a new one. All it does is send the call through the click listener so that onViewClicked reaches its `R.id.imageview_code` case, and that case calls `presenter.requestCaptcha()`. Reading either place, you have to follow the listener, the id switch and the case to learn that the result is a presenter call.

The indirection is not free either. callOnClick does nothing and returns false when no listener is attached, so the request quietly depends on binding having already run. The click listener is probably a debouncing one, so a synthetic click fired right after a real tap could also be swallowed. Calling `presenter.requestCaptcha()` directly states the intent and removes both dependencies. The user-facing tap on the image still goes through onViewClicked exactly as before.

For the watcher, I am going with a private final field holding an anonymous TextWatcher. Its afterTextChanged calls a new private method, updateNextStepEnabled. That method holds the single copy of the expression. initView2 calls it once before registering the watcher, in place of its inline copy. The two no-op callbacks still have to exist, because TextWatcher requires them, but they move inside the anonymous class and off the fragment's surface.

I considered a lambda, but TextWatcher has three abstract methods, so it cannot be one. A shared adapter class with default no-op methods would be another choice, but nothing like that is in use here, and adding one just for this screen is more than it needs. An anonymous class uses only the TextWatcher and Editable imports the file already has.

I also considered splitting onViewClicked into one ButterKnife method per id, since that is the other dispatch-by-id pattern in the fragment. onViewClicked is the name the binding code calls as `target.onViewClicked(v)`, though, so I leave its name, its switch and its validation order alone. Only the internal captcha requests stop going through it.

The ordering comment in initView2 matters. requestCaptcha must still reach the presenter before `presenter.setType(mType)`. The direct call sits exactly where callOnClick was, so that order holds, and I reword the comment to say it requests directly instead of running the image's click handler. reloadCaptcha's comment changes the same way. The header comment that talks about a TextWatcher on the three fields stays true, since one watcher is still attached to all three. showUserInfo's comment that setting the text runs the watcher also stays true, because setText still triggers the registered field watcher.

Take phone "13800000000", captcha "ab12" and an empty SMS code. Today afterTextChanged gives true && false && ... and disables the button. After the change updateNextStepEnabled evaluates the same expression and also disables it. Typing "5" into the SMS field makes all three non-empty. Today that enables the button through the fragment's own afterTextChanged, and afterwards through mInputWatcher calling updateNextStepEnabled. The result is true in both cases. On first display with all fields empty, both versions leave the button disabled, because the initial computation still runs before any listener is registered.

The captcha path behaves the same in the normal case. On first load today, callOnClick runs the listener, which runs onViewClicked with the image view, which calls presenter.requestCaptcha once. Afterwards presenter.requestCaptcha is called once, directly. The presenter's showCaptcha reply is unaffected: it still clears mEditVerifyCode, which fires the watcher and disables the button, and then loads the image. The only visible difference is in the edge cases above, where the synthetic click would have been dropped and the direct call is not.

Callers do see one change: the class no longer implements TextWatcher, and its public beforeTextChanged, onTextChanged and afterTextChanged methods go away. The injector map only uses the class as a key. The binding code only calls onViewClicked, which stays. Nothing should depend on the fragment being a TextWatcher, but the task says so plainly so nobody relies on it.

A test should pin down a few things. The next-step button starts disabled when all three fields are empty. It is enabled only once all three have text. It is disabled again when showCaptcha clears the captcha field. Initialising the view calls requestCaptcha before setType on the presenter. reloadCaptcha calls requestCaptcha exactly once, even immediately after a tap on the image.

@@ -37,8 +37,8 @@
 import com.galnebex.purchase.widget.SendCodeButton;
 
 @Route(path = "/fragment/com/galnebex/purchase/mall/account/verify")
-public class VerifyPhoneFragment extends BaseFragment implements TextWatcher,
-    VerifyPhoneContract.VerifyPhoneView {
+public class VerifyPhoneFragment extends BaseFragment
+    implements VerifyPhoneContract.VerifyPhoneView {
 
   /**
    * The Autowired injector sets this from the "type" argument. 0 selects the modify-password flow,
@@ -87,29 +87,40 @@
   String mSmsVerifyCode;
 
   /**
-   * Empty, because afterTextChanged recomputes the button state instead.
-   */
-  @Override
-  public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-  }
+   * Shared by the three input fields. Only afterTextChanged does work: it recomputes the
+   * next-step button state.
+   */
+  private final TextWatcher mInputWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateNextStepEnabled();
+    }
+  };
 
   @Override
   protected void initView2(@Nullable Bundle savedInstanceState) {
-    // Computed once here, because the watchers added below fire only on later edits.
-    mBtnNextStep.setEnabled(!TextUtils.isEmpty(mEditPhone.getText())
-        && !TextUtils.isEmpty(mEditSmsVerifyCode.getText())
-        && !TextUtils.isEmpty(mEditVerifyCode.getText()));
+    // Computed once here, because the watcher added below fires only on later edits.
+    updateNextStepEnabled();
     mEditPhone.setNormalHint(mInputUserNamePhone);
-    mEditPhone.addTextChangedListener(this);
+    mEditPhone.addTextChangedListener(mInputWatcher);
     mEditSmsVerifyCode.setNormalHint(mSmsVerifyCode);
-    mEditSmsVerifyCode.addTextChangedListener(this);
+    mEditSmsVerifyCode.addTextChangedListener(mInputWatcher);
     mEditVerifyCode.setNormalHint(mVerifyCode);
-    mEditVerifyCode.addTextChangedListener(this);
-
-    // Runs the captcha image's click handler to request the first captcha. requestCaptcha
-    // therefore reaches the presenter before setType below.
-    mImageViewCode.callOnClick();
+    mEditVerifyCode.addTextChangedListener(mInputWatcher);
+
+    // Requests the first captcha directly rather than simulating a tap on the image.
+    // requestCaptcha therefore still reaches the presenter before setType below.
+    presenter.requestCaptcha();
 
     presenter.setType(mType);
   }
@@ -207,17 +218,15 @@
   }
 
   // ======================
-  // android.text.TextWatcher.class
-  // ======================
-  @Override
-  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-  }
-
-  @Override
-  public void afterTextChanged(Editable s) {
-    // Same rule as in initView2: for example, with phone and captcha filled but the SMS code
-    // empty, the button stays disabled.
+  // Input state
+  // ======================
+
+  /**
+   * Enables the next-step button only while the phone, the captcha and the SMS code are all
+   * non-empty. For example, with phone and captcha filled but the SMS code empty, the button
+   * stays disabled.
+   */
+  private void updateNextStepEnabled() {
     mBtnNextStep.setEnabled(!TextUtils.isEmpty(mEditPhone.getText())
         && !TextUtils.isEmpty(mEditSmsVerifyCode.getText())
         && !TextUtils.isEmpty(mEditVerifyCode.getText()));
@@ -246,8 +255,8 @@
 
   @Override
   public void reloadCaptcha() {
-    // Reuses the image click path, which calls presenter.requestCaptcha.
-    mImageViewCode.callOnClick();
+    // Requests a fresh captcha the same way the image click path does.
+    presenter.requestCaptcha();
   }
 
   @Override
